The channel screen lists videos by title alone, so a viewer cannot tell a new upload from one that is years old, although the channel feed carries a publication date for each video. Each row should show the video's title with its publication date beneath it, in the device's own date format and time zone. A video whose date is missing or unreadable should still be listed, without a date. Title, date and the video opened by a tap must always belong to the same feed entry, even when another entry lacks a title; an entry without a title or video id is not listed.

The screen currently reads two things from the feed, the text of each videoId tag and the text of some title tags, and keeps them in two separate lists of strings. The titles go into an ArrayAdapter with a one-line row, and a tap looks up the id at the same position. Nothing else is kept, so the viewer sees titles and no hint of when anything was published.

The feed is an Atom document in which each video is an entry element, and a published element sits in each entry next to the title. The information is therefore already downloaded and then skipped by the loop. No additional request and no change to the feed address is needed; this is purely a matter of reading one more element and having somewhere to put it.

The obvious small step is a third list of dates, parallel to the other two. I do not want that, because the present pairing is already fragile. A title is accepted whenever there are fewer titles than ids, regardless of which entry it stands in. The rule keeps the feed's own title out, since no id has been read at that point, but it knows nothing of where one entry ends and the next begins.

A concrete input shows the weakness. Take a feed with one entry holding videoId "a" and no title, followed by an entry holding videoId "b" and the title "Second". The present loop ends with ids of "a" and "b" and a single title, "Second". The list shows one row, "Second", and tapping it puts "a" in the intent, so the wrong video opens. The existing remark that every listed position has an id is true, but it is not necessarily the right id.

Dates would make this worse. A missing published element would slide every later date up by one row, and the screen would state wrong dates with confidence. The feed also has a published element of its own ahead of the entries, for the channel itself, so a plain third list would need yet another counting rule to skip that. Following the entry boundaries solves all of these together.

So I collect one object per entry, with an id, a title and an optional date. An entry start tag begins a fresh object, the entry end tag hands it over, and anything met while no entry is open is ignored. With the input above, the first entry has no title and is left out, the second yields "b" with "Second", and the tap opens "b". A title that stands before the videoId inside its entry also works, where the present rule skips it or gives it to the preceding id.

Within an entry, the first title, id and date win. This matters because the platform parser reports names without their prefix when namespaces are processed, so the media group's title probably also arrives as title. The present size comparison ignores that second title once the first has been taken, and the check for a value that is still null keeps that result. It also means that an entry having only the media title still gets a name.

Broken feeds need care. Today a parse error is logged and the pairs read so far are shown, including a pair from the entry in which the error occurs. If I handed over objects only at the end tag, that last video would vanish. I therefore offer the open object once more after the catch. When the feed ends normally the object has been reset to null, so nothing is added twice; when it breaks after the id and title, the video is listed, with a date only if that was reached.

The date text looks like 2015-03-06T21:14:38+00:00. SimpleDateFormat can read an offset through the pattern letter Z, but that letter wants +0000, without the colon. The letter X would accept the colon, yet older Android releases do not support it. I rewrite the end of the text before parsing: a bare Z becomes +0000, and a colon before the last two digits is dropped. The parser uses Locale.US so that the device language has no say in how the feed is read.

Parsing to a real moment rather than cutting off the first ten characters is deliberate. On a device set to New York, a video published at 2015-03-06T02:14:38+00:00 came out on the evening of 5 March, and that is the day the viewer expects. Cutting the string would show 6 March, in a notation that follows no one's settings. For display I take the platform's medium date format, which follows the device's locale and time zone, and which needs no new string resource.

A date that cannot be read must not cost the viewer the video. The conversion catches its own ParseException, logs it and returns null, so the failure stays inside that one field instead of reaching the outer catch, which would end the whole list. An entry with no published element reaches the same state with no log line, because the field simply never gets set.

For the rows I use the platform's two-line layout, simple_list_item_2, with the title in text1 and the date in text2. Rows become somewhat taller, which is a fair price for the second line. Since ListView recycles rows, the adapter has to set the visibility of text2 in both directions: a row that was hidden for an undated video must become visible again when it is reused for a dated one. It also writes the title itself, so the object needs no special string form.

Order stays as the feed gives it. Sorting by date would be possible now, but it would have to decide where undated videos go, and nobody needs that to read the list. The public surface does not move either: the application stores the developer key and test channel through the static helpers, the menu code asks for a channel id and opens this activity, and none of that touches how the feed is read.

A test should feed in a document with a channel title and channel date ahead of the entries, one complete entry, one without a title, one without a date and one with a nonsense date. It should check that the untitled entry is absent, that each remaining row opens its own id, and that only the complete one shows a date. A second case should fix the time zone and pin the day shown for an early-morning UTC time, and a third should cut the feed inside an entry after its title and expect that video to be listed still.

@@ -3,7 +3,8 @@
  * by its video id. The channel id comes from a stored test channel when one is set, and from
  * nxt_scrn_url otherwise. It is URL-encoded and appended to the feed base from the youtubeFeedUrl
  * setting. The feed is fetched on a new thread, and the success runnable passes its text to
- * showVideos, which parses it into parallel id and title lists. The static helpers store values in
+ * showVideos, which reads one video per feed entry and lists each with its title and publication
+ * date. The static helpers store values in
  * the default shared preferences and pull a channel id out of a channel URL.
  */
 package com.mirabex.tunekast3.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.controllers.AdManager;
@@ -34,18 +37,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
 /**
  * The videos of a YouTube channel (nxt_scrn_url holds the channel id), read from the channel's public feed (the
- * setting youtubeFeedUrl, followed by the channel id).
+ * setting youtubeFeedUrl, followed by the channel id). Each row shows a video's title and, below it, the date it was
+ * published.
  */
 public class YoutubeChannelActivity extends BaseAdActivity {
 	private static final String DEVELOPER_KEY = "youtube_developer_key";
 	private static final String TEST_CHANNEL = "youtube_test_channel";
+	private static final String FEED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	@InjectView(R.id.youtube_channel_listview)
 	private ListView listView;
@@ -121,38 +130,75 @@
 		}).start();
 	}
 
-	private void showVideos(String feed) {
-		final List<String> ids = new ArrayList<String>();
-		List<String> titles = new ArrayList<String>();
+	/** @return the videos of the feed that have both an id and a title, in feed order */
+	private static List<ChannelVideo> readVideos(String feed) {
+		List<ChannelVideo> videos = new ArrayList<ChannelVideo>();
+		// The video of the entry being read, or null outside of entries.
+		ChannelVideo video = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(feed));
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// Only start tags matter; nextText reads the text at the tag itself.
+				String name = parser.getName();
+				if (event == XmlPullParser.END_TAG && "entry".equals(name)) {
+					addIfComplete(videos, video);
+					video = null;
+				}
+				// Apart from the end of an entry, only start tags matter; nextText reads the text
+				// at the tag itself.
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				// Ids and titles are paired by position. A title counts only while there are more
-				// ids than titles, so a title ahead of the first videoId, such as the feed's own,
-				// is skipped, and each entry's title after its videoId pairs with that id.
-				if ("videoId".equals(parser.getName())) {
-					ids.add(parser.nextText());
-				} else if ("title".equals(parser.getName()) && titles.size() < ids.size()) {
-					titles.add(parser.nextText());
+				// Tags outside of entries, such as the feed's own title and date, are skipped.
+				// Within an entry the first tag of each name counts.
+				if ("entry".equals(name)) {
+					video = new ChannelVideo();
+				} else if (video == null) {
+					continue;
+				} else if ("videoId".equals(name) && video.id == null) {
+					video.id = parser.nextText();
+				} else if ("title".equals(name) && video.title == null) {
+					video.title = parser.nextText();
+				} else if ("published".equals(name) && video.published == null) {
+					video.published = parseFeedDate(parser.nextText());
 				}
 			}
 		} catch (Exception e) {
-			// On a parse error, the pairs read so far are still shown.
+			// On a parse error, the videos read so far are still shown.
 			LogFactory.get().e(YoutubeChannelActivity.class, "bad channel feed", e);
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Still set only if the feed broke off inside an entry.
+		addIfComplete(videos, video);
+		return videos;
+	}
+
+	private static void addIfComplete(List<ChannelVideo> videos, ChannelVideo video) {
+		if (video != null && video.id != null && video.title != null) {
+			videos.add(video);
+		}
+	}
+
+	/** @return the moment in a feed date such as 2015-03-06T21:14:38+00:00, or null if it cannot be read */
+	private static Date parseFeedDate(String text) {
+		// The pattern letter Z takes an offset without a colon.
+		String date = text.trim().replaceAll("Z$", "+0000").replaceAll(":(\\d\\d)$", "$1");
+		try {
+			return new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US).parse(date);
+		} catch (ParseException e) {
+			LogFactory.get().e(YoutubeChannelActivity.class, "bad video date", e);
+			return null;
+		}
+	}
+
+	private void showVideos(String feed) {
+		final List<ChannelVideo> videos = readVideos(feed);
+		listView.setAdapter(new ChannelVideoAdapter(this, videos));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(YoutubeChannelActivity.this, YoutubeEpisodeActivity.class);
 				intent.setPackage(getPackageName());
-				// titles never outgrow ids, so every listed position has an id.
-				intent.putExtra(YoutubeEpisodeActivity.EXTRA_VIDEO_ID, ids.get(position));
+				intent.putExtra(YoutubeEpisodeActivity.EXTRA_VIDEO_ID, videos.get(position).id);
 				MirabexAppUtils.openActivity(YoutubeChannelActivity.this, YoutubeEpisodeActivity.class, intent);
 			}
 		});
@@ -167,4 +213,37 @@
 	protected AdBannerRequestController.AdBannerWrapper getAdView() {
 		return bannerPlace != null ? bannerPlace.getWrapper() : null;
 	}
+
+	/** One entry of the channel feed; published is null when the feed gives no readable date. */
+	private static class ChannelVideo {
+		private String id;
+		private String title;
+		private Date published;
+	}
+
+	/** Shows the title of a video and, below it, its publication date. */
+	private static class ChannelVideoAdapter extends ArrayAdapter<ChannelVideo> {
+		private final java.text.DateFormat dateFormat;
+
+		ChannelVideoAdapter(Context context, List<ChannelVideo> videos) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, videos);
+			dateFormat = DateFormat.getMediumDateFormat(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ChannelVideo video = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(video.title);
+			TextView dateView = (TextView) row.findViewById(android.R.id.text2);
+			// Rows are reused, so the visibility is set both ways.
+			if (video.published != null) {
+				dateView.setText(dateFormat.format(video.published));
+				dateView.setVisibility(View.VISIBLE);
+			} else {
+				dateView.setVisibility(View.GONE);
+			}
+			return row;
+		}
+	}
 }
